The check marks in the specification picker belong to row views instead of to the items. The list recycles its rows while scrolling, so a row that was checked for one item can come back on screen showing another item and still carry the mark. Removing a pick from the picks list then clears whatever row once showed it, which can be a different item that is still picked. Check marks in the main list should always match what is actually picked, however far the user scrolls. The picks handed to the delegate should not change.

The fragment keeps two parallel lists: selectedTowns holds the picked Specification objects and selectedBinding holds the ViewDataBinding of the main list row that was tapped to pick each one. The main list's click handler toggles membership and sets or clears the check image on the tapped row's binding. The picks list's click handler removes by index from both lists and clears the check image on the stored binding. Nothing else sets the check image, so a row's mark is whatever the last handler to touch that row left there.

The trouble is that the main list is a RecyclerView, and the bindings it hands to the click listener belong to view holders that get reused. The check image is set by hand in these handlers, so the item layout probably does not bind it to anything in the data. When a checked row scrolls out and its holder is rebound to another item, the image stays. The user then sees a check next to an item they never picked.

The stored bindings go stale in the same way, and that is worse. Say the list has thirty items A to Z and beyond, and about ten rows fit on screen. Tapping A, which is drawn by binding X, gives selectedTowns [A] and selectedBinding [X]. After scrolling down, X is reused for item M, still showing A's check. Tapping M passes X to the listener. M is not picked, so today's code gives selectedTowns [A, M] and selectedBinding [X, X]. Tapping A in the picks list, at position 0, removes A and clears the image on X. X is showing M, so M loses its mark while it is still picked, and when A scrolls back in on some other holder nothing clears its mark. What the screen shows and what submit sends no longer agree.

The reference comparison used to test for a pick is also repeated by hand inside the click handler. The branch that removes uses selectedTowns.remove(Object), which goes through equals and not through the reference test that decided the branch. If Specification ever overrides equals, the wrong entry could be removed.

What I want is a check mark that comes from selectedTowns every time a row is shown, instead of from what the row last showed. The picks list should only need to tell the main list which item changed. So selectedBinding goes away completely. It cannot be kept correct, because a binding does not identify an item. Its field and its doc comment go, and so does the sentence in the header comment that says it is kept in step with selectedTowns. The header should say instead that marks follow the picks.

For rows coming into view I use the RecyclerView's own child attach callback on binding.recyclerView, registered in onCreateView. When a row is attached, getChildAdapterPosition gives its position in specifications. DataBindingUtil.getBinding on the row view gives back the generated binding, and the mark is set from whether that item is in selectedTowns. This runs after the adapter has bound the row, so it overwrites any leftover mark. The position is checked against RecyclerView.NO_POSITION and against specifications.size(), and the binding is checked to be an ItemSpecificationBinding before the cast, so a row in an odd state is just skipped.

I considered moving this into the adapter's bind step. That would be the natural place, but UniversalAdapter2 is shared and generic: it takes a layout, a list and a variable id. It probably has no per-item hook I could rely on without changing it, and this fix should stay inside this fragment. Another option is to call notifyDataSetChanged on the main adapter after every toggle. That only helps if the layout binds the check image to the data, and the hand-set images here suggest it does not. The attach callback works with the adapter as it is.

For a pick removed from the picks list, I need to clear the mark on the row that shows that item right now, if there is one. A small helper finds the item's index in specifications by reference and asks binding.recyclerView.findViewHolderForAdapterPosition for its holder. If the holder exists it gets the binding from holder.itemView and sets the mark from the current selection. If the row is off screen the helper does nothing, and the attach callback fixes the mark when the row comes back. The picks handler becomes: remove by position, which still returns the removed Specification because position is an int, then update that item's mark and refresh the picks list as before.

The reference test moves into one helper that returns the index in selectedTowns, or -1 if the item is not picked. The main click handler uses that index to remove by position, so the branch and the removal use the same comparison. Setting or clearing the image goes into one small method that uses the same getResources().getDrawable(R.drawable.ic_check_black_24dp) call as today. The tapped row's binding is still the one passed in as viewHolder, and that is correct at the moment of the tap. The local variable named binding inside the if branch disappears. The comment about the fragment's field being meant "again" becomes meaningless, so I drop it.

Running the example again with the new lines: tapping A gives selectedTowns [A] and marks X. Scrolling rebinds X to M, and the attach callback clears X's mark because M is not picked. Tapping M gives [A, M] and marks X. Tapping A in the picks list leaves [M]. The helper finds A at index 0, findViewHolderForAdapterPosition(0) returns null because A is off screen, and X keeps M's mark. Scrolling back up shows A without a mark. In the plain case where everything stays on screen, picks [A, B, C] with the second pick tapped still give [A, C], and B's row loses its mark, as the existing comment describes.

Behaviour a caller can see stays the same. The delegate still gets the selectedTowns list object itself on submit, and the pop still follows. The order of picks is still the order of taps. getTowns, the failure message and the layout managers are unchanged. The imports gain DataBindingUtil and RecyclerView, both from libraries the fragment already uses. selectedBinding was package-private, and code outside the Fragments package cannot reach it, so removing it should break no caller. The existing test only looks up the main RecyclerView by id, and that still works.

One edge case: specifications is replaced by response.body() when the reply arrives. The attach callback only fires for rows the adapter has bound, and those come from that same list, so the index lookups match. Before the reply both lists are empty and the callback has nothing to do.

A test should open the fragment with a list longer than one screen and tap the first row. It should then scroll until that holder is reused and check that the reused row shows no mark. Then it should tap the row now on that holder, remove the first pick from the picks list, and assert that the second item's row is still checked. Finally it should scroll back and assert that the first item's row is unchecked and the picks list holds only the second item.

@@ -2,12 +2,14 @@
  * Lets the user pick several specifications from a list loaded from the API and hands the picks
  * back through a delegate. On creation it requests the list. Tapping a row toggles it in
  * selectedTowns, updates its check mark and rebuilds a second list of the picks. Tapping a pick in
- * that second list removes it and clears the mark in the main list. selectedTowns and
- * selectedBinding are kept in step, index for index, so the second list can find the row binding
- * to uncheck, and the submit button passes the picks to the delegate and pops the fragment.
+ * that second list removes it and clears the mark of that item's row in the main list. Check marks
+ * follow selectedTowns rather than row views: whenever a row of the main list is shown, its mark
+ * is set from whether its item is picked, so recycled rows never carry another item's mark, and
+ * the submit button passes the picks to the delegate and pops the fragment.
  */
 package ir.welrerio.realestate.Fragments;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,6 @@
 
     View view;
     List<Specification> specifications = new ArrayList<>();
-    /**
-     * Row bindings of the selected items in the main list, parallel to selectedTowns: entry i is
-     * the row showing selectedTowns.get(i).
-     */
-    List<ViewDataBinding> selectedBinding = new ArrayList<>();
     UniversalAdapter2 universalAdapter;
     UniversalAdapter2 selectedAdapter;
     FragmentSelectSpecificationBinding binding;
@@ -66,6 +64,22 @@
         view.setFocusable(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.selectedTownRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Rows are reused for other items while scrolling, so every row that comes into
+                // view gets its check mark from selectedTowns, not from what it showed before.
+                int position = binding.recyclerView.getChildAdapterPosition(child);
+                ViewDataBinding rowBinding = DataBindingUtil.getBinding(child);
+                if (position == RecyclerView.NO_POSITION || position >= specifications.size() || !(rowBinding instanceof ItemSpecificationBinding))
+                    return;
+                showCheckMark((ItemSpecificationBinding) rowBinding, indexOfSelected(specifications.get(position)) != -1);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // Loads the list once, with an empty search string; both lists stay empty until the reply
         // arrives.
         getTowns("");
@@ -98,44 +112,36 @@
                 universalAdapter.setOnItemClickListener(new UniversalAdapter2.OnItemClickListener() {
                     @Override
                     public void onClick(ViewDataBinding viewHolder, int position) {
-                        boolean alreadySelected = false;
                         // Compares by reference, so an item counts as selected only if that same
                         // object was added earlier.
-                        for (int i = 0; i < selectedTowns.size(); i++) {
-                            if (selectedTowns.get(i) == specifications.get(position))
-                                alreadySelected = true;
-                        }
+                        Specification specification = specifications.get(position);
+                        int selectedIndex = indexOfSelected(specification);
 
-                        if (alreadySelected == true) {
-                            ItemSpecificationBinding binding = (ItemSpecificationBinding) viewHolder;
-                            selectedTowns.remove(specifications.get(position));
-                            selectedBinding.remove(viewHolder);
-                            binding.checked.setImageDrawable(null);
+                        // viewHolder is the row showing the tapped item right now, so its mark
+                        // can be set directly.
+                        if (selectedIndex != -1) {
+                            selectedTowns.remove(selectedIndex);
+                            showCheckMark((ItemSpecificationBinding) viewHolder, false);
                         } else {
-                            ItemSpecificationBinding itemTownRecyclerViewBinding = (ItemSpecificationBinding) viewHolder;
-                            selectedTowns.add(specifications.get(position));
-                            selectedBinding.add(viewHolder);
-                            itemTownRecyclerViewBinding.checked.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_black_24dp));
+                            selectedTowns.add(specification);
+                            showCheckMark((ItemSpecificationBinding) viewHolder, true);
                         }
 
                         // The picks list gets a new adapter and listener on every tap, built over
                         // selectedTowns itself; for example, tapping rows A then B gives picks [A,
                         // B], and tapping A again leaves [B].
                         selectedAdapter = new UniversalAdapter2(R.layout.item_selected_specification, selectedTowns, BR.specification);
-                        // Here binding is the fragment's field again, since the local binding
-                        // declared above lives only inside the if block.
                         binding.selectedTownRecyclerView.setAdapter(selectedAdapter);
 
                         selectedAdapter.setOnItemClickListener(new UniversalAdapter2.OnItemClickListener() {
                             @Override
                             public void onClick(ViewDataBinding binding, int position) {
                                 // position is an int, so this removes by index; with picks [A, B,
-                                // C], tapping the second entry removes B and selectedBinding's
-                                // entry 1, clears B's check mark and refreshes the list to [A, C].
-                                selectedTowns.remove(position);
-                                ItemSpecificationBinding itemSpecificationBinding = (ItemSpecificationBinding) selectedBinding.get(position);
-                                itemSpecificationBinding.checked.setImageDrawable(null);
-                                selectedBinding.remove(position);
+                                // C], tapping the second entry removes B, clears the check mark
+                                // of B's row if it is on screen and refreshes the list to [A, C].
+                                // A row off screen gets its mark when it is shown again.
+                                Specification removed = selectedTowns.remove(position);
+                                updateCheckMark(removed);
                                 selectedAdapter.setList(selectedTowns);
                                 selectedAdapter.notifyDataSetChanged();
                             }
@@ -154,4 +160,38 @@
 
     List<Specification> selectedTowns = new ArrayList<>();
 
+    /**
+     * Returns the index of the given item in selectedTowns, compared by reference, or -1 when the
+     * item is not picked.
+     */
+    private int indexOfSelected(Specification specification) {
+        for (int i = 0; i < selectedTowns.size(); i++) {
+            if (selectedTowns.get(i) == specification)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of the main list row that shows the given item right now, if that row
+     * is on screen; rows off screen get their mark when they are shown again.
+     */
+    private void updateCheckMark(Specification specification) {
+        for (int i = 0; i < specifications.size(); i++) {
+            if (specifications.get(i) != specification)
+                continue;
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                return;
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (rowBinding instanceof ItemSpecificationBinding)
+                showCheckMark((ItemSpecificationBinding) rowBinding, indexOfSelected(specification) != -1);
+            return;
+        }
+    }
+
+    private void showCheckMark(ItemSpecificationBinding row, boolean checked) {
+        row.checked.setImageDrawable(checked ? getResources().getDrawable(R.drawable.ic_check_black_24dp) : null);
+    }
+
 }
